The bean that carries a company's details through a Parcel depends on its fields being written and read in exactly the same sequence. If one side is reordered or gains a field the other lacks, every later value silently lands in the wrong property, and the compiler says nothing because most of them are strings. Make the transfer independent of line order, so that a mismatch over one field cannot disturb the others. Every value must still arrive exactly as it does today, including null strings and a null welfare list, and existing callers must need no change.

The weakness is one the code already admits to. The class comment says that writeToParcel and the Parcel constructor must change together, and the comment at the top of the write method spells out the consequence: swapping two writes without the matching reads puts the head string into corporate_name. Today the two sides do agree, so nothing is broken for a user. What is missing is any protection when someone next touches these fields.

The cause is that a Parcel is a plain sequence. The write side emits one int, then six strings, then a string list, and the read side consumes one int, six strings and a list. Nothing in the stream says which string is which. Six neighbouring values of the same type are the worst case for this, because a misplaced readString succeeds and returns a perfectly ordinary value that belongs to another property.

Take a bean with id 7, corporate_name "Name", head "h.png", company_size "50" and the remaining fields null. The present lines write 7, "Name", "h.png", "50", three null strings and a null list marker, and the constructor reads them back into the same places. Now suppose a later change writes a further string "x" straight after head and forgets the read. The constructor then puts "x" into company_size and "50" into company_site, and the last read, the one for the list, starts at a position where a string was written. One omission damages everything behind it.

I want each value to travel with its own name. The platform already has a type for that: a Bundle can be written into a Parcel with writeBundle and recovered with readBundle. The write method fills a Bundle with one entry per field and writes that single object, and the constructor reads the Bundle and asks for each entry by key. The sequence of put calls and the sequence of get calls then stop mattering altogether.

With the same bean, the new lines store 7 under id, "Name" under corporate_name, "h.png" under head and "50" under company_size, and the constructor gets back precisely those values. If an extra "x" is stored under a key that the constructor never asks for, it is ignored, and company_size is still "50". In the opposite case, where the constructor asks for a key nobody stored, getString returns null and getInt returns 0, which is what a freshly constructed bean holds in those fields anyway. The mistake stays confined to the field it concerns.

I considered keeping the positional form and guarding it, for instance by writing a field count or a version number first. That detects some mismatches, but it still cannot tell two swapped strings apart, and it leaves the reader to decide what to do when the check fails. I also considered writing a name before each value by hand and looping over the pairs on the way in. That amounts to rebuilding a Bundle with more code and more ways to get it wrong, so the platform type is the better choice.

The keys should be constants shared by both sides, not literals typed twice. A mistyped literal would lose its value quietly, which is a smaller version of the problem I am trying to remove, whereas a mistyped constant name does not compile. I keep them private, because the Bundle is built and consumed inside this class. Their values simply repeat the field names. The fields themselves keep their names, since they look like the names used in the server's JSON and a mapper probably relies on them. Static constants are normally skipped by such mappers, though which one is used here still has to be checked.

The list needs some care. The field is declared as List<String>, while putStringArrayList accepts only an ArrayList<String>, so the values have to be copied into one first. Copying a null list would throw, and a null list is legitimate today: writeStringList records it as null and createStringArrayList returns null. I therefore leave the key out when the list is null. getStringArrayList returns null for an absent key, so null still comes back as null. An empty list is stored and comes back as an empty ArrayList, and null elements inside a list survive as well. Null strings need no special treatment, because putString accepts them.

Reading a Bundle involves a class loader. All the entries here are an int, strings and a list of strings, so no application class has to be resolved, but I still pass the bean's own loader to readBundle. It costs nothing, and it means that a field holding one of the application's own types could be added later without an obscure failure when it is unpacked.

Other code should not notice. JobDetailsBean has a getter that returns a CompanyHeadBean, and ApiManager.companyHeadInfo delivers one inside a BaseBean; neither signature is touched. If JobDetailsBean parcels its company info, it probably does so through the usual Parcelable calls, which hand the work to this class. A Bundle carries its own length, so reading it leaves the Parcel exactly behind this bean, and whatever an enclosing object wrote next is read from the correct position.

The layout inside the Parcel does change, so I have to ask whether anything could hold an old one. Android documents Parcel as a transport and not as a storage format, and both ends here are the same class in the same application, so I accept the change. Marshalled bytes kept on disk would be a misuse, but a quick search for marshall calls in the program is worthwhile before this goes in. There is also a price in size: the key names add 83 characters per bean plus the Bundle's own overhead. That is little beside an introduction text, and it would only matter for very long lists of these beans.

Tests should pin the round trip, run where a real Parcel implementation is available. One fully filled bean with a different value in every string field catches any crossed key. A bean with nothing set should return id 0, null strings and a null list, and a third with an empty list should return an empty list and not null. I would also write a marker int after the bean and check that it reads back correctly, because that covers the case of this object sitting inside a larger one.

The comments have to move with the code. The class comment's claim about a fixed order and the warning above the writes both become false, so they should describe the keys instead. The notes on the list also need rewording, because null is now expressed by an absent key and no longer by a marker. What remains for a maintainer adding a field is a key, a put and a get, in whatever order reads best.

@@ -1,17 +1,35 @@
 /*
  * Carries one company's id, text details and a list of strings, and implements Parcelable so it
- * can pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Outside the Parcel path the class is a plain holder with no checks.
+ * can pass through an Android Parcel. Inside the Parcel the fields travel as one Bundle that holds
+ * every value under its own key. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * are therefore tied together by the KEY_ constants and not by the order of their lines, and a
+ * field that only one of them knows does not disturb the others. Outside the Parcel path the class
+ * is a plain holder with no checks.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHeadBean implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one key,
+     * used by both writeToParcel and the Parcel constructor. A new field needs a key of its own;
+     * two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CORPORATE_NAME = "corporate_name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_COMPANY_SIZE = "company_size";
+    private static final String KEY_COMPANY_SITE = "company_site";
+    private static final String KEY_COMPANY_INTRODUCE = "company_introduce";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMPANY_WELFARE_ARR = "company_welfare_arr";
 
     private int id;
     private String corporate_name;
@@ -96,19 +114,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, six strings, then the list; values are read back by position, so swapping
-        // two writes without swapping the reads would put, say, the head string into
-        // corporate_name.
-        dest.writeInt(this.id);
-        dest.writeString(this.corporate_name);
-        dest.writeString(this.head);
-        dest.writeString(this.company_size);
-        dest.writeString(this.company_site);
-        dest.writeString(this.company_introduce);
-        dest.writeString(this.url);
-        // A null list is written as a marker, and createStringArrayList then returns null, so a
-        // null list comes back as null rather than as an empty list.
-        dest.writeStringList(this.company_welfare_arr);
+        // Values are read back by key, so the order of these lines carries no meaning. Null strings
+        // are stored as null and come back as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_CORPORATE_NAME, this.corporate_name);
+        fields.putString(KEY_HEAD, this.head);
+        fields.putString(KEY_COMPANY_SIZE, this.company_size);
+        fields.putString(KEY_COMPANY_SITE, this.company_site);
+        fields.putString(KEY_COMPANY_INTRODUCE, this.company_introduce);
+        fields.putString(KEY_URL, this.url);
+        // The Bundle only takes an ArrayList, so the values are copied into one. A null list is
+        // left out, and the missing key then reads as null, so a null list comes back as null
+        // rather than as an empty list.
+        if (this.company_welfare_arr != null) {
+            fields.putStringArrayList(KEY_COMPANY_WELFARE_ARR,
+                    new ArrayList<String>(this.company_welfare_arr));
+        }
+        // Written as a single object that knows its own length, so whatever an enclosing object
+        // writes next is still found at the right position.
+        dest.writeBundle(fields);
     }
 
     /**
@@ -118,15 +143,20 @@
     public CompanyHeadBean() {
     }
 
+    /**
+     * Rebuilds the fields from the Bundle written by writeToParcel. A key that is absent leaves its
+     * field as in a new instance: 0 for the id, null for everything else.
+     */
     protected CompanyHeadBean(Parcel in) {
-        this.id = in.readInt();
-        this.corporate_name = in.readString();
-        this.head = in.readString();
-        this.company_size = in.readString();
-        this.company_site = in.readString();
-        this.company_introduce = in.readString();
-        this.url = in.readString();
-        this.company_welfare_arr = in.createStringArrayList();
+        Bundle fields = in.readBundle(CompanyHeadBean.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.corporate_name = fields.getString(KEY_CORPORATE_NAME);
+        this.head = fields.getString(KEY_HEAD);
+        this.company_size = fields.getString(KEY_COMPANY_SIZE);
+        this.company_site = fields.getString(KEY_COMPANY_SITE);
+        this.company_introduce = fields.getString(KEY_COMPANY_INTRODUCE);
+        this.url = fields.getString(KEY_URL);
+        this.company_welfare_arr = fields.getStringArrayList(KEY_COMPANY_WELFARE_ARR);
     }
 
     /**
